The freehand drawing view on the picture editing screen cannot undo anything. Every stroke is painted permanently into the bitmap, even though the untouched decoded image is still kept. Users need a way to wipe all their strokes and start over on the original picture.

Today `setImgFile` decodes the file and keeps a mutable ARGB_8888 copy in `srcBitmap`. It then derives `canvasBitmap` from that copy. From then on `drawStroke` draws each segment straight into `canvasBitmap`. Once a line is drawn, its pixels overwrite the image, and the class has no public way to get them back. `srcBitmap` is kept after it is loaded but nothing ever reads it again. That leaves the original image in memory but out of reach, which is an obvious gap for an editor.

One option is to call `setImgFile` again with the same file. That decodes from disk a second time, redoes the offset calculation, and fails quietly if the file has changed or been removed. Restoring from `srcBitmap` is cheaper and always matches what the user first saw. I make the new working bitmap with `srcBitmap.copy(Bitmap.Config.ARGB_8888, true)` rather than `Bitmap.createBitmap(srcBitmap)`. A `copy` with `true` is guaranteed to be mutable, which `drawStroke` needs because it wraps the bitmap in a `Canvas`. It also can never hand back `srcBitmap` itself, so later strokes cannot damage the saved original. The offsets do not change, because the image size does not change.

After the reset, the stroke state has to be calmed down so the redraw does not paint anything. `invalidate()` leads to `onDraw`, which calls `drawStroke`. If `drawing` were still true, it would draw from `lastX`/`lastY` to `touchX`/`touchY`. So the restore sets `drawing` to false and moves the last point onto the current touch point, which is the same state `ACTION_DOWN` leaves behind. If no image has been loaded, `srcBitmap` is null and the call does nothing. That matches `onDraw`, which already returns early when there is no bitmap. The header comment says strokes only build up, so it needs a sentence about the reset.

For example, take a move from bitmap point (10,10) to (50,50). Today it leaves a white line there that stays until `setImgFile` is called again. With the new call, the pixels along that line return to their decoded values and the next move starts a fresh stroke. A test should check three things: the pixels match `srcBitmap` after a reset, the redraw right after the reset adds no segment, and calling it before any image is set does not throw.

@@ -3,7 +3,8 @@
  * file, copies it to ARGB_8888 and, inside EditPictureActivity, computes offsets that centre it on
  * the display. onTouchEvent records each position relative to those offsets and requests a redraw.
  * onDraw then draws a line from the previous position to the current one into the bitmap and
- * paints the result. Strokes build up in the bitmap itself.
+ * paints the result. Strokes build up in the bitmap itself; clearStrokes discards them all by
+ * replacing that bitmap with a fresh mutable copy of the decoded source image.
  */
 package com.beldetor.business.aution.activity.common.photo;
 
@@ -72,6 +73,20 @@
 		this.strokeWidth = strokeWidth;
 	}
 
+	public void clearStrokes() {
+		if (srcBitmap == null) {
+			return;
+		}
+		// copy(..., true) always yields a new mutable bitmap, so the source stays untouched and
+		// drawStroke can still draw into the replacement.
+		canvasBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		// Same state as after ACTION_DOWN, so the redraw below adds no segment.
+		drawing = false;
+		lastX = touchX;
+		lastY = touchY;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
